computeTag fails for data arrays whose length is close to the largest an int can index. Once the length passes 2147483632 and the final block is a short one, the data is fully consumed, yet the call ends in an index exception instead of returning a tag. Any array the JVM can allocate should be authenticated correctly, including one whose last partial block starts just below the int limit. Tags for all shorter inputs, the empty one included, must stay exactly as they are, and the public methods must keep their signatures.

The fault is in how the block loop decides that it is finished. It runs while offset is below data.length, and each pass moves offset on by a flat 16, even when the pass consumed only a short final piece. For ordinary lengths the overshoot is harmless, because offset simply lands a few bytes beyond the end and the comparison fails. Near the top of the int range there is no room for that overshoot.

Take a data length of 2147483633. The last pass starts at offset 2147483632, copies one byte, sets the 1 marker at index 1 and runs the multiplication correctly. Then offset plus 16 wraps to -2147483648, which is still below data.length, so the loop goes round again. Now data.length minus offset wraps as well and gives -15, Math.min returns -15, and System.arraycopy rejects the negative arguments with an index exception. All the block arithmetic needed for the tag is already done by then, and the result is lost.

The boundary is exact. With a length of 2147483632 the final full block starts at 2147483616, offset ends on 2147483632, and the loop stops normally. Every length above that has a short last block starting at 2147483632, and all of them wrap. Which of those lengths can really be allocated depends on the JVM, but common ones probably allow arrays within a few elements of Integer.MAX_VALUE, so the range is small but reachable with a big enough heap.

The smallest repair would be to count remaining bytes down, or to test for the end before stepping. Either would work. I still prefer to separate the two cases that the loop currently mixes, because the overshoot exists only since a short block is treated as if it were 16 bytes long. If the loop covers only full blocks and the short tail is handled once after it, offset never takes a value that is not a real position in the data or its exact full-block end.

So I compute fullEnd as data.length with the low four bits cleared. For 2147483633 that is 2147483632, a multiple of 16 that fits in an int. Starting from zero and stepping by 16, offset hits fullEnd exactly and the loop ends without wrapping. The tail length is data.length minus fullEnd, always between 0 and 15, so that subtraction cannot overflow either. Widening offset to a long would also avoid the wrap, but it would need casts wherever the value indexes an array.

With two callers for the same arithmetic, the multiplication has to live in one place, so I move it into a private method, absorbBlock. It takes the accumulator limbs, the limbs of r, an array with a position in it, and the marker to put into the top limb. Duplicating the five product sums for the tail would be the worse choice, since a slip in one copy would show only for certain lengths. The premultiplied values and the comment explaining the factor of 5 go with the arithmetic that uses them. They are then computed once per block rather than once per call, which is four small multiplications beside twenty-five larger ones.

The marker needs care. Today a full block has its 1 in block[16], and that byte shifted left by 24 contributes 16777216 to limb 4. A full block can be read straight from data, where there is no seventeenth byte to set, so the loop passes 1L << 24 instead, which is the same number. For a tail the 1 lies inside the 16 bytes and block[16] is zero today, so the tail passes 0L. That means the scratch block needs only 16 bytes, and because it is freshly allocated for the tail, its unused positions are already zero and no fill is required.

A five-byte input shows that the short case is unchanged. Currently length is 5, the 1 goes to index 5, indexes 6 to 16 are cleared, and the top-limb marker is zero. In the new form fullEnd is 0, the loop does not run, the tail length is 5, the 1 again goes to index 5 and the rest of the block is zero. The words read at 0, 3, 6, 9 and 12 are therefore identical. As a numeric check, if r is one and the data is the single byte 2, the lowest limb becomes 2 plus 256, or 258, both ways.

Empty data deserves its own look, because the existing comment promises that it skips the loop and leaves the accumulator at zero. With a length of 0, fullEnd is 0 and the tail length is 0, so neither path runs and the limbs keep the zeros of a new array. The comment has to mention the tail as well. The multiple-of-16 lengths matter in the same way: 32 bytes gives two full blocks and no tail, so no spurious extra block holding only a marker is absorbed.

The accumulator becomes a five-element array so that absorbBlock can update it in place. After the last block I copy its elements into h0 to h4, and the closing carry steps, which start from h1 and h2, read the same names as before. Inside the method all five m values are taken from the old limbs before anything is written back, so updating the array cannot disturb the products. The header comment needs to describe the new walk, and the Arrays import goes because Arrays.fill is its only use.

For tests I want ordinary lengths around the edges first: 0, 1, 15, 16, 17, 31, 32 and 33, compared with a simple BigInteger calculation of the same polynomial. Those pin the split between loop and tail and the choice of marker. A mistaken marker would show at 16 as a wrong full block, and a mistaken tail condition would show at 16 or 32 as one block too many.

The large case needs an array of about two gigabytes, so it should probably be an opt-in test with a suitable heap. It has a convenient exact answer. With r equal to one, s equal to zero and 2147483633 zero bytes, there are 134217727 full blocks worth 2^128 each and a tail worth 256. Reduced modulo 2^130-5 and then cut to 128 bits, that is 167772411, which the tag should hold in little-endian order. The present loop throws on that input, and the bounded loop followed by a single tail block reaches the value.

@@ -1,11 +1,10 @@
 /*
  * Computes a 16-byte Poly1305 tag over a byte array with a 32-byte one-time key, keeping the
- * 130-bit accumulator in five 26-bit limbs stored in longs. computeTag walks the data in 16-byte
- * blocks and uses the two little-endian helpers for every key, block and tag word.
+ * 130-bit accumulator in five 26-bit limbs stored in longs. computeTag walks the full 16-byte
+ * blocks in place, then the shorter tail if there is one, and uses the two little-endian helpers
+ * for every key, block and tag word.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class Poly1305Mac {
     // Poly1305 one-time authenticator on 26-bit limbs; the key holds r (bytes 0-15) and s (bytes 16-31)
@@ -19,50 +18,32 @@
             long r2 = readUnsignedIntLE(6, key) >> 4 & 0x3ffc0ffL;
             long r3 = readUnsignedIntLE(9, key) >> 6 & 0x3f03fffL;
             long r4 = readUnsignedIntLE(12, key) >> 8 & 0xfffffL;
-            // Since 2^130 is 5 more than the prime 2^130-5, any part of a product past 2^130 folds
-            // back in multiplied by 5, which is why these premultiplied values exist; the top
-            // carry at the end of each block re-enters the lowest limb the same way.
-            long s1 = r1 * 5L;
-            long s2 = r2 * 5L;
-            long s3 = r3 * 5L;
-            long s4 = r4 * 5L;
-            byte[] block = new byte[17];
-            long h1 = 0L;
-            long h2 = 0L;
-            long h3 = 0L;
-            long h4 = 0L;
-            long h0 = 0L;
+            long[] r = {r0, r1, r2, r3, r4};
+            long[] h = new long[5];
+            // The largest multiple of 16 not above data.length. offset stops exactly there, so it
+            // cannot wrap around even when data is close to the int limit.
+            int fullEnd = data.length & ~15;
             int offset = 0;
-            // Empty data skips the loop, leaves h at zero and makes the tag equal to s.
-            while (offset < data.length) {
-                int length = Math.min(16, data.length - offset);
-                System.arraycopy(data, offset, block, 0, length);
-                // A 1 byte follows the data. For a full block it sits in block[16] and adds 2^128
-                // through the limb-4 shift of 24; a 5-byte block instead has the 1 at index 5 and
-                // zeros from 6 to 16.
+            // Empty data skips the loop and the tail, leaves h at zero and makes the tag equal to s.
+            while (offset < fullEnd) {
+                // The 1 byte that follows a full block adds 2^128, which is bit 24 of limb 4.
+                absorbBlock(h, r, data, offset, 1L << 24);
+                offset += 16;
+            }
+            int length = data.length - fullEnd;
+            if (length != 0) {
+                // In a shorter block the 1 byte lies inside the 16 bytes; a 5-byte tail has it at
+                // index 5 and zeros from 6 to 15.
+                byte[] block = new byte[16];
+                System.arraycopy(data, fullEnd, block, 0, length);
                 block[length] = 1;
-                if (length != 16) {
-                    length++;
-                    Arrays.fill(block, length, 17, (byte) 0);
-                }
-                long m0 = h0 + (readUnsignedIntLE(0, block) & 0x3ffffffL);
-                long m1 = h1 + (readUnsignedIntLE(3, block) >> 2 & 0x3ffffffL);
-                long m2 = h2 + (readUnsignedIntLE(6, block) >> 4 & 0x3ffffffL);
-                long m3 = h3 + (readUnsignedIntLE(9, block) >> 6 & 0x3ffffffL);
-                long m4 = h4 + (readUnsignedIntLE(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
-                long d0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
-                long d1 = m4 * s2 + (m3 * s3 + (m2 * s4 + (m1 * r0 + m0 * r1))) + (d0 >> 26);
-                long d2 = m4 * s3 + (m3 * s4 + (m2 * r0 + (m1 * r1 + m0 * r2))) + (d1 >> 26);
-                long d3 = m4 * s4 + (m3 * r0 + (m2 * r1 + (m1 * r2 + m0 * r3))) + (d2 >> 26);
-                long d4 = m4 * r0 + (m3 * r1 + (m2 * r2 + (m1 * r3 + m0 * r4))) + (d3 >> 26);
-                h4 = d4 & 0x3ffffffL;
-                long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-                offset += 16;
-                h2 = d2 & 0x3ffffffL;
-                h3 = d3 & 0x3ffffffL;
-                h0 = carry & 0x3ffffffL;
-                h1 = (d1 & 0x3ffffffL) + (carry >> 26);
+                absorbBlock(h, r, block, 0, 0L);
             }
+            long h0 = h[0];
+            long h1 = h[1];
+            long h2 = h[2];
+            long h3 = h[3];
+            long h4 = h[4];
             long t2 = h2 + (h1 >> 26);
             long n2 = t2 & 0x3ffffffL;
             long t3 = h3 + (t2 >> 26);
@@ -104,6 +85,33 @@
         Logger3.fail("The key length in bytes must be 32.");
         return null;
     }
+    // Adds the 16 bytes at offset to the accumulator h, with marker or-ed into the top limb, and
+    // multiplies the sum by r; h is updated in place.
+    private static void absorbBlock(long[] h, long[] r, byte[] bytes, int offset, long marker) {
+        // Since 2^130 is 5 more than the prime 2^130-5, any part of a product past 2^130 folds
+        // back in multiplied by 5, which is why these premultiplied values exist; the top
+        // carry at the end of each block re-enters the lowest limb the same way.
+        long s1 = r[1] * 5L;
+        long s2 = r[2] * 5L;
+        long s3 = r[3] * 5L;
+        long s4 = r[4] * 5L;
+        long m0 = h[0] + (readUnsignedIntLE(offset, bytes) & 0x3ffffffL);
+        long m1 = h[1] + (readUnsignedIntLE(offset + 3, bytes) >> 2 & 0x3ffffffL);
+        long m2 = h[2] + (readUnsignedIntLE(offset + 6, bytes) >> 4 & 0x3ffffffL);
+        long m3 = h[3] + (readUnsignedIntLE(offset + 9, bytes) >> 6 & 0x3ffffffL);
+        long m4 = h[4] + (readUnsignedIntLE(offset + 12, bytes) >> 8 & 0x3ffffffL | marker);
+        long d0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r[0])));
+        long d1 = m4 * s2 + (m3 * s3 + (m2 * s4 + (m1 * r[0] + m0 * r[1]))) + (d0 >> 26);
+        long d2 = m4 * s3 + (m3 * s4 + (m2 * r[0] + (m1 * r[1] + m0 * r[2]))) + (d1 >> 26);
+        long d3 = m4 * s4 + (m3 * r[0] + (m2 * r[1] + (m1 * r[2] + m0 * r[3]))) + (d2 >> 26);
+        long d4 = m4 * r[0] + (m3 * r[1] + (m2 * r[2] + (m1 * r[3] + m0 * r[4]))) + (d3 >> 26);
+        long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
+        h[0] = carry & 0x3ffffffL;
+        h[1] = (d1 & 0x3ffffffL) + (carry >> 26);
+        h[2] = d2 & 0x3ffffffL;
+        h[3] = d3 & 0x3ffffffL;
+        h[4] = d4 & 0x3ffffffL;
+    }
     /**
      * Reads four bytes from offset as an unsigned little-endian value, so offset+3 must be inside
      * the array.
